The companion screen tests pin down each screen only once, and unevenly. The rate screen's test promises that a failed store opening "only logs", but it never checks the log; the more-faces screen's test never checks that it starts a view intent. Nothing shows that a store button keeps working when tapped again, or that the check screen recovers once the phone comes back. The debug countdown is checked only at its first and last steps. Broaden these tests so that each screen's whole behaviour is pinned down and regressions in repeat taps or recovery are caught.

The suite starts each companion screen under Robolectric and drives its remote_open_button. For the check screen it reads the overlay text returned by tap and the intents recorded by RemoteIntent.getSentIntents. For the rate and more-faces screens it reads the next started activity from the shadow. For the version screen it reads the latest toast and the DEBUG preference. The coverage is thin in several places, and the places are uneven in different ways.

The clearest gap is the rate test. Its name is rateViewsThisAppInTheStoreAndOnlyLogsWithoutIt, but after checkActivities(true) it asserts only that nothing was started. The sibling more-faces test goes further. It sets the DEBUG preference, calls Logger.activateStack, and checks that the last log line under "CompanionWFActivity" contains "not found". The rate screen surely fails the same way. The half of the name about logging is never checked, so a rate screen that swallowed the exception silently would still pass.

The second gap runs the other way. The rate test checks that the started intent is Intent.ACTION_VIEW, but the more-faces test checks only the data string. A search URI sent with some other action would still pass there.

Third, every store test taps a working button exactly once before breaking the resolver. Nothing shows that a second tap opens the store again. Code that disables the button after use, or that starts only once, would go unnoticed. On the check screen the test goes from success to "Failed" and stops. It never shows that the screen sends again once the phone node is back. That is the case a user hits when the phone drops out for a moment.

Fourth, the version test checks the toast at "5 steps to go" and at "1 steps to go" only. The four taps in between run in a loop, and only the last of them is checked. An off-by-one that skipped or repeated a step would still end on 1. The DEBUG preference is also checked only after the eleventh tap, so a countdown that set DEBUG early and later activated the stack would not be caught.

I want one coherent set of tests rather than scattered asserts, so I start with the shared pieces. The store URIs appear as literals in several tests. I lift them into two constants, STORE_PAGE for this app's details page and MORE_FACES for the search, so every new case checks exactly the same value. Then I add three small helpers next to tap. The first, enableDebugLogging, sets DEBUG to true and calls Logger.activateStack, exactly as the more-faces test does inline today. The second, assertLastLogContains, reads ShadowLog.getLogsForTag for a tag and asserts that the last message contains a text. It fails cleanly with assertFalse on an empty list instead of an index error. The third, tapAndExpectStore, taps the button and checks the next started activity. It asserts that the activity is not null, that its action is ACTION_VIEW and that its data string is the expected URI, then returns the intent. That needs assertNotNull, so I add the static import.

The obvious alternative is to copy the more-faces lines into the rate test and leave the rest alone. That closes one gap and makes the duplication worse. With the helpers, the rate and more-faces tests read the same way. They also make the new repeat-tap test short enough that each tap is one line.

The rate test becomes: tap and expect STORE_PAGE, enable debug logging, turn on checkActivities(true), tap, assert that nothing started, and assert that the last line under "CompanionRateActivity" contains "not found". I assume the rate screen logs under its simple class name, as CompanionWFActivity does. That is probably how the Logger picks its tag, and this test is what will confirm it. The more-faces test keeps its order and checks exactly what it did before. The only addition is the ACTION_VIEW check that tapAndExpectStore brings. A store search opened through a market URI is probably a view intent too.

The new storeScreensOpenTheStoreOnEveryTap test starts each of the two screens, taps twice, and expects a matching intent each time. Then it asserts that getNextStartedActivity returns null, so no extra intent was queued. For the rate screen the first tap gives ACTION_VIEW with the STORE_PAGE data string, the second gives the same, and the third poll gives null. Today none of that is checked after the first tap.

For the check screen I add checkSendsAgainOnceThePhoneIsBack. It registers a capability-less "phone" node, so the screen takes its missing-app path and shows the button. It then unregisters the node and expects "Failed", as the existing test does. It reads the size of the sent list at that point, registers the node again, taps twice and expects "OK" both times. It then asserts that the sent list grew by exactly two and that its last entry carries STORE_PAGE. I take the baseline after the failed tap on purpose. I do not know whether a failed send is recorded, and measuring from there keeps the test neutral on that point. I also re-read getSentIntents after the taps rather than keeping the first list, so it does not matter whether the method returns a live list or a copy. The existing check test keeps its checks and only swaps its URI literal for STORE_PAGE.

For the version screen I replace the single step-six check and the unchecked loop with one loop from 5 down to 1. Each pass taps once, asserts the toast text left + " steps to go... for debug", and asserts that DEBUG is still false. Under the present code the sixth tap is checked for "5 steps to go... for debug", and taps seven to nine check nothing. With the new loop the seventh tap must show "4 steps to go... for debug", the eighth "3", and so on, until the tenth shows "1 steps to go... for debug". Both end checks remain, and the steps between them are now pinned too. The five silent taps before the countdown stay as they are. So does the final block after the eleventh tap, which asserts that the stack is off before it and that DEBUG and the stack are on after it. I rewrite the loop's comment so it says what the loop now checks.

One edge case affects every overlay check. tap returns the text of the last child of the content view. After several successful taps on the check screen, that last child should still be the latest overlay, as in the existing OK-then-Failed sequence, so two "OK" results in a row are fine. Another is log order. The rate and more-faces tests each log under their own tag, and assertLastLogContains reads only that tag, so the two tests cannot read each other's lines. tearDown still resets DataLayerStandIn, which the new check test relies on between runs.

The header comment still holds. Setup and every tap still idle the main looper through start and tap, and the new helpers go through tap. No screen code changes. No check is dropped or loosened: every original assertion is still there, either inline or inside tapAndExpectStore.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanionActivitiesTest {
+
+    /** This app's store page, opened by the check and rate screens. */
+    private static final String STORE_PAGE = "market://details?id=fr.beldelin.wear.watch.cvoid";
+    /** The store search opened by the more-faces screen. */
+    private static final String MORE_FACES = "market://search?q=themaapps";
 
     static <T extends Activity> T start(final Class<T> screen) {
         // setup() runs create, start and resume; idling then runs what they posted.
@@ -62,6 +68,29 @@
         // child gives null.
         final View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+    }
+
+    /** Turns on the DEBUG preference and the Logger stack so failures reach ShadowLog. */
+    static void enableDebugLogging(final Activity a) {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("DEBUG", true).apply();
+        Logger.activateStack(a);
+    }
+
+    /** Asserts that something was logged under the tag and that its last message holds text. */
+    static void assertLastLogContains(final String tag, final String text) {
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.get(logs.size() - 1).msg.contains(text));
+    }
+
+    /** Taps the button and checks that the store was viewed locally at uri; returns the intent. */
+    static Intent tapAndExpectStore(final Activity a, final String uri) {
+        tap(a, R.id.remote_open_button);
+        final Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        return started;
     }
 
     @After
@@ -93,42 +122,67 @@
         // A successful remote send shows an "OK" overlay and records the store intent.
         assertEquals("OK", tap(check, R.id.remote_open_button));
         final List<Intent> sent = RemoteIntent.getSentIntents();
-        assertEquals("market://details?id=fr.beldelin.wear.watch.cvoid",
-                sent.get(sent.size() - 1).getDataString());
+        assertEquals(STORE_PAGE, sent.get(sent.size() - 1).getDataString());
         // With no phone node left, the same tap shows "Failed".
         DataLayerStandIn.unregisterNode("phone");
         assertEquals("Failed", tap(check, R.id.remote_open_button));
     }
 
     @Test
+    public void checkSendsAgainOnceThePhoneIsBack() {
+        // The missing-app screen keeps its button; whether a tap succeeds follows the phone node
+        // at tap time, so the screen recovers once the phone is back.
+        DataLayerStandIn.registerNode("phone");
+        final Activity check = start(CompanionCheckActivity.class);
+        DataLayerStandIn.unregisterNode("phone");
+        assertEquals("Failed", tap(check, R.id.remote_open_button));
+        final int before = RemoteIntent.getSentIntents().size();
+        DataLayerStandIn.registerNode("phone");
+        // Every successful tap records one more store intent.
+        assertEquals("OK", tap(check, R.id.remote_open_button));
+        assertEquals("OK", tap(check, R.id.remote_open_button));
+        final List<Intent> sent = RemoteIntent.getSentIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals(STORE_PAGE, sent.get(sent.size() - 1).getDataString());
+    }
+
+    @Test
     public void rateViewsThisAppInTheStoreAndOnlyLogsWithoutIt() {
         final Activity rate = start(CompanionRateActivity.class);
-        tap(rate, R.id.remote_open_button);
-        final Intent started = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=fr.beldelin.wear.watch.cvoid", started.getDataString());
+        tapAndExpectStore(rate, STORE_PAGE);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-        // this second tap starts nothing.
+        // this second tap starts nothing and only logs under the activity's tag.
+        enableDebugLogging(rate);
         shadowOf(rate.getApplication()).checkActivities(true);
         tap(rate, R.id.remote_open_button);
         assertNull(shadowOf(rate).getNextStartedActivity());
+        assertLastLogContains("CompanionRateActivity", "not found");
     }
 
     @Test
     public void moreFacesSearchesTheStoreAndOnlyLogsWithoutIt() {
         final Activity wf = start(CompanionWFActivity.class);
-        tap(wf, R.id.remote_open_button);
-        assertEquals("market://search?q=themaapps",
-                shadowOf(wf).getNextStartedActivity().getDataString());
+        tapAndExpectStore(wf, MORE_FACES);
         // The DEBUG preference plus Logger.activateStack let the failure be logged under the
         // activity's tag.
-        PreferenceManager.getDefaultSharedPreferences(wf).edit().putBoolean("DEBUG", true).apply();
-        Logger.activateStack(wf);
+        enableDebugLogging(wf);
         shadowOf(wf.getApplication()).checkActivities(true);
         tap(wf, R.id.remote_open_button);
         assertNull(shadowOf(wf).getNextStartedActivity());
-        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CompanionWFActivity");
-        assertTrue(logs.get(logs.size() - 1).msg.contains("not found"));
+        assertLastLogContains("CompanionWFActivity", "not found");
+    }
+
+    @Test
+    public void storeScreensOpenTheStoreOnEveryTap() {
+        // Each tap starts its own intent, and nothing extra is left queued afterwards.
+        final Activity rate = start(CompanionRateActivity.class);
+        tapAndExpectStore(rate, STORE_PAGE);
+        tapAndExpectStore(rate, STORE_PAGE);
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        final Activity wf = start(CompanionWFActivity.class);
+        tapAndExpectStore(wf, MORE_FACES);
+        tapAndExpectStore(wf, MORE_FACES);
+        assertNull(shadowOf(wf).getNextStartedActivity());
     }
 
     @Test
@@ -141,13 +195,14 @@
             tap(version, R.id.remote_open_button);
         }
         assertNull(ShadowToast.getLatestToast());
-        // The sixth tap shows "5 steps to go"; four more count down to 1.
-        tap(version, R.id.remote_open_button);
-        assertEquals("5 steps to go... for debug", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++) {
+        // Taps six to ten count down from "5 steps to go" to "1 steps to go", one step per tap,
+        // and none of them turns DEBUG on.
+        for (int left = 5; left >= 1; left--) {
             tap(version, R.id.remote_open_button);
+            assertEquals(left + " steps to go... for debug", ShadowToast.getTextOfLatestToast());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(version)
+                    .getBoolean("DEBUG", false));
         }
-        assertEquals("1 steps to go... for debug", ShadowToast.getTextOfLatestToast());
         // Debug stays off until the eleventh tap, which sets DEBUG and activates the Logger stack.
         assertFalse(Logger.isStackActive());
         tap(version, R.id.remote_open_button);
